Calling reopen() on a view-backed table is meant to make later cursors read the view's rows again, but that only works once some cursor has already read the loaded rows. Before that, the next cursor is handed no rows at all. Reopening should always force the next cursor to re-run the view.

Right now reopen() only sets handle to null. Whether the next cursor re-runs the view depends on the fresh flag, and reopen() never touches it. refresh() spends the freshly loaded rows once: while fresh is true it only clears the flag and keeps the current handle. After that first pass, every call re-runs the view through CatalogQueryExecutor.runView. CursorResult calls refresh(conn) and then clones getHandle(), so the outcome depends on order. If a cursor has already read the table, reopen() followed by a cursor works by luck, because fresh is already false. If reopen() comes straight after the load, the next cursor finds fresh still true. It keeps the null handle and fails when it casts and clones the rows.

The fix belongs in reopen(). It should clear fresh as well as drop the handle, so that "the rows are still those the load read" is false afterwards. I considered testing handle for null in refresh() instead. That would cover only this one path, and the flag would still claim the rows are fresh. Putting it in reopen() keeps fresh honest and leaves refresh() unchanged. I also make reopen() synchronized. refresh() already is, and reopen() writes the same two fields. Without the lock, a reopen during a refresh could leave handle null with fresh false, or the other way round. Adding synchronized changes nothing for callers.

The comment on the field and the javadoc on refresh() both describe fresh as something only a cursor ends. Both need wording that includes reopen. The rows stay in the pool under the same key, so the pool and the error text for timeouts are unaffected.

Example one: load, then reopen(), then a cursor. Today refresh() sees fresh true, leaves handle null, and the clone in the cursor fails. With the change, refresh() sees fresh false and runs the view again, so the cursor gets new rows. Example two: load, a cursor, reopen(), a cursor. Both versions re-run the view for the second cursor. A test should cover the first sequence and check that the cursor gets rows rather than an exception. It should also check that two cursors with no reopen between them still spend the loaded rows once before any re-run.

@@ -15,7 +15,7 @@
     private Object handle;
     /** {connection, view, definition} of the rows (CatalogQueryExecutor). */
     Object[] source;
-    /** Whether the rows are still those the load read, which no cursor has run again. */
+    /** Whether the rows are still those the load read, which neither a cursor has run again nor reopen dropped. */
     private boolean fresh = true;
     private static transient ObjectCache lockPool = new ObjectCache(new CatalogQueryExecutor());
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Runs the query of the view again, through the connection of the cursor that reads it once
-	 * more, unless the rows are still those the load just read.
+	 * more, unless the rows are still those the load just read. Rows dropped by reopen are
+	 * always read again.
 	 */
 	synchronized void refresh(AbstractConnection conn) throws SQLException {
 		if (fresh) {
@@ -42,8 +43,13 @@
 		}
 	}
 
-	public void reopen() throws SQLException {
+	/**
+	 * Drops the rows, so that the next cursor that reads this table runs the query of the view
+	 * again, even when no cursor has yet read the rows the load put here.
+	 */
+	public synchronized void reopen() throws SQLException {
 		handle = null;
+		fresh = false;
 	}
 	
 	protected ObjectCache getPool() {
